Refreshing a stale or missing playlist takes two round trips through the activity today. A LOAD of an old or absent file ends in PLAYLIST_NOT_LOADED. The activity then has to supply a base playlist and send a separate EXPAND with save-after-expanding. Between the two requests the stored status reads STALE or NOT_FOUND, so isLoading reports false while the work is not finished. A stale file's own playlist is also thrown away instead of serving as the base.

I want one request, with its own REFRESH action, that does the whole job. It loads the file, keeps it when it is fresh, and otherwise expands from the given resources and saves the result back to the same file.

The LOAD branch in onHandleIntent commits LOADING and calls loadPlaylist with the filename and the max age, 86,400,000 ms by default. loadPlaylist builds a Playlist only when the age check passes. For a stale file it sets STALE and returns null. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with the status name. The same broadcast goes out for NOT_FOUND, ERROR_LOADING, and a failed load that left the status at LOADING.

EXPAND is the only way to produce a new playlist, and it works only on whatever currentPlaylist holds. If currentPlaylist is null it fails at once with ERROR_EXPANDING.

The activity calls setCurrentPlaylist with a builder result and queries isLoading, isExpanding and isSaving. So the program does the refresh in two legs. LOAD fails, the activity makes or keeps a base playlist, and then it sends EXPAND with SAVE_AFTER_EXPANDING and the same filename. Between those legs the persisted status is STALE or NOT_FOUND. isLoading is false and isSaving is false, even though the refresh has only half happened. Any check in that window sees an idle manager.

The stale case loses the most. loadPlaylist had already read the file successfully, with its id, title, creator, annotation, info and image. It then discards all of that only because of the timestamp. EXPAND copies exactly those fields from its base onto the expander. So the stale file is the natural base, better than whatever playlist the activity builds.

I want a REFRESH action that runs the whole chain on the worker thread as one request. It loads, and a fresh file finishes exactly as LOAD does. Otherwise it expands from the same four res id extras EXPAND reads and saves back to the same file. The base is the stale file's playlist when there is one, and otherwise currentPlaylist. Only when neither exists does it end in PLAYLIST_NOT_LOADED, just as LOAD would. The status then goes LOADING, the load's own result such as STALE or NOT_FOUND, EXPANDING, EXPANDED, SAVING, and SAVED or ERROR_SAVING, with no gap between requests. isLoading is true through the load and the expansion except for the brief step after the load's result is set, as it already is throughout EXPAND.

I could write this as a third copy of the load and expand code, but the EXPAND branch is already long. Copying it would leave two versions of the resource reading and the cancel handling to drift apart. Instead I pull the shared pieces out of onHandleIntent, and LOAD, EXPAND and REFRESH all use them. isLoadCancelled holds the three-way check on cancelled, the loader and the expander. broadcastLoaded stores the playlist and then sends PLAYLIST_LOADED, in that order. broadcastNotLoaded sends PLAYLIST_NOT_LOADED with the status and the filename. expandPlaylist reads the four res id extras, makes the expander, copies the old playlist's metadata and builds. publishExpanded handles the cancelled expander and the null result, sets EXPANDED, stores the playlist and broadcasts PLAYLIST_EXPANDED. It returns whether that last step happened.

EXPAND then reads as before. It sets EXPANDING, fails without a current playlist, reads save_filename and save_after_expanding, checks cancelled, expands, publishes, and saves only when publishing succeeded and a save was asked for. The old code returned early on the cancel and null paths before the save, so the results are the same. The res id extras are now read inside expandPlaylist, after the cancelled check instead of before it. That order has no visible effect.

Keeping the stale playlist needs care. I would rather not call toPlaylist from the refresh code directly. I do not want to rely on whether it declares IOException, and a catch around a call that cannot throw it would not compile. So loadPlaylist gains a keep_stale argument. In the stale branch it calls toPlaylist inside the existing try, where the FileNotFoundException and IOException catches already apply. LOAD passes false, so its stale path still returns null and still reports STALE through PLAYLIST_NOT_LOADED. REFRESH passes true and tells a fresh result from a stale one by checking status for FRESH, since loadPlaylist sets that field just before returning. If toPlaylist fails on the stale file, the catch sets ERROR_LOADING and returns null. REFRESH then falls back to currentPlaylist.

Cancellation has to behave as it does for the single actions. After the load, REFRESH uses the same isLoadCancelled check as LOAD and reports CANCELLED_LOADING through ERROR with the filename. Before expanding it checks the cancelled flag, as EXPAND does, and reports CANCELLED_EXPANDING with the base playlist's id. A CANCEL that lands during the expansion reaches playlistExpander through onStartCommand. publishExpanded turns that into CANCELLED_EXPANDING. The save goes through savePlaylist, which sets SAVING, so onDestroy leaves it running as it does for EXPAND with a save. The comment on the cancelled field still holds, because refreshPlaylist runs from onHandleIntent.

Take a file stamped two days ago, 172,800,000 ms, with the default max age. Under the present lines LOAD gives STALE and a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE", and nothing else happens. Under the new lines that LOAD behaves the same. REFRESH on the same file passes the stale playlist to expandPlaylist and broadcasts PLAYLIST_EXPANDED with the new playlist's id. It then writes the file and broadcasts PLAYLIST_SAVED with the same FILENAME. The persisted status ends at SAVED.

Now take REFRESH for a missing file while currentPlaylist is null. loadPlaylist sets NOT_FOUND and returns null. With no base to fall back to, it broadcasts PLAYLIST_NOT_LOADED with "NOT_FOUND", which is exactly what LOAD sends. If the activity had set a current playlist first, that playlist becomes the base instead, and the request ends in EXPANDED and SAVED.

A few smaller points follow. An empty or null filename in REFRESH fails before loading with ERROR_LOADING, as LOAD does. So unlike EXPAND there is no path where savePlaylist receives a null name. REFRESH always saves when it expands, since writing back to the file is the point of the request. A load that failed without an exception leaves status at LOADING. REFRESH treats it like any other non-fresh result. The expander probably builds its tracks from the resource arrays alone, so a stale file's old tracks are probably replaced and not merged; that is the same result EXPAND gives today.

Several comments have to follow the code. The header now lists REFRESH and says it uses currentPlaylist only as a fallback. The loadPlaylist comments describe keep_stale. The isSaving comment names REFRESH next to EXPAND as a request that can end by calling savePlaylist. The EXPAND comments about resource order and late cancellation move onto the helpers that now hold that code.

Tests should show that LOAD, EXPAND and SAVE send the same broadcasts and extras and leave the same statuses as before. REFRESH on a fresh file should give exactly LOAD's PLAYLIST_LOADED. A stale file should be expanded from its own id and title, not from currentPlaylist. A missing file should use currentPlaylist when one is set and give PLAYLIST_NOT_LOADED with NOT_FOUND when none is. A CANCEL before expansion should give CANCELLED_EXPANDING with the base id. The stored status after a successful refresh should read SAVED.

@@ -1,12 +1,14 @@
 /*
- * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread,
- * picking the work from the intent's action string. Each step records its progress as a
+ * Runs playlist LOAD, EXPAND, REFRESH and SAVE requests one at a time on the IntentService worker
+ * thread, picking the work from the intent's action string. Each step records its progress as a
  * PlaylistStatus, kept in a field and also committed to private SharedPreferences under "STATUS",
  * so the static readStatus, isLoading, isExpanding and isSaving helpers can query it from an
  * activity. Results go out as broadcasts: loaded, not loaded, expanded, saved or error. The
  * playlist itself is passed through the static currentPlaylist, which EXPAND and SAVE read, so a
- * successful LOAD or a setCurrentPlaylist call has to come first. A CANCEL intent is acted on in
- * onStartCommand before it reaches the queue.
+ * successful LOAD or a setCurrentPlaylist call has to come first. REFRESH loads the file and, when
+ * it is stale, missing or unreadable, expands it and saves it back in the same request, using the
+ * stale file's own playlist as the base and currentPlaylist only as a fallback. A CANCEL intent is
+ * acted on in onStartCommand before it reaches the queue.
  */
 package com.telvoto.malayalamradionews;
 
@@ -49,8 +51,9 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
     
     // Loads the playlist file; it is rejected as stale when older than
-    // max_allowed_age (a non-positive value means no limit)
-    private Playlist loadPlaylist(String filename, long max_allowed_age) {
+    // max_allowed_age (a non-positive value means no limit). With keep_stale, a stale
+    // file's playlist is still returned, with status STALE instead of FRESH.
+    private Playlist loadPlaylist(String filename, long max_allowed_age, boolean keep_stale) {
 	Playlist playlist=null;
 	playlistLoader=new Playlist.PlaylistLoader();
 	if (playlistLoader!=null) {
@@ -68,11 +71,14 @@
 		// is treated as STALE.
 		long age=now-playlistLoader.timestamp;
 		if (max_allowed_age<=0|| (age>=0&&age<=max_allowed_age)) {
-		    // Only the fresh branch builds a Playlist. A STALE file returns null, which
-		    // onHandleIntent reports as PLAYLIST_NOT_LOADED with the status extra.
 		    playlist=playlistLoader.toPlaylist(this);
 		    setStatus(PlaylistStatus.FRESH);
 		} else {
+		    // A STALE file returns null unless keep_stale is set, and LOAD reports that null as
+		    // PLAYLIST_NOT_LOADED with the status extra. REFRESH keeps the stale playlist as the
+		    // base for expanding; callers tell it apart from a fresh one by the STALE status.
+		    if (keep_stale)
+			playlist=playlistLoader.toPlaylist(this);
 		    setStatus(PlaylistStatus.STALE);
 		}
 	    } catch(FileNotFoundException fnf) {
@@ -86,6 +92,41 @@
     }
 
     
+    /**
+     * True once a CANCEL has been seen, or when the current loader or expander reports itself
+     * cancelled.
+     */
+    private boolean isLoadCancelled() {
+	return cancelled || (playlistLoader != null && playlistLoader.isCancelled())||(playlistExpander!= null && playlistExpander.isCancelled());
+    }
+
+    /**
+     * The playlist is stored in the static field before the broadcast goes out, so a receiver can
+     * fetch it with getCurrentPlaylist.
+     */
+    private void broadcastLoaded(Playlist playlist, String filename) {
+	Intent i = new Intent();
+	i.setAction(
+		"com.telvoto.malayalamradionews.Audio149741.PlaylistManager.broadcast.PLAYLIST_LOADED");
+	i.addCategory(Intent.CATEGORY_DEFAULT);
+	setCurrentPlaylist(playlist);
+	i.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME", filename);
+	sendBroadcast(i);
+    }
+
+    /**
+     * Sends the current status name, which tells the receiver whether the file was stale, missing,
+     * failed or unreadable.
+     */
+    private void broadcastNotLoaded(String filename) {
+	Intent i = new Intent();
+	i.setAction("com.telvoto.malayalamradionews.Audio149741.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+	i.addCategory(Intent.CATEGORY_DEFAULT);
+	i.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.STATUS", status.name());
+	i.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME", filename);
+	sendBroadcast(i);
+    }
+
     /** A couple of static (non-intent-service) methods to support
      *  querying the status of the request in the original activity.
      */
@@ -182,6 +223,69 @@
 	sendBroadcast(i);
     }
     
+    /**
+     * Builds the expanded playlist for EXPAND and REFRESH. Each res id extra names a string array
+     * resource, and the four arrays are passed to expand in this order: files, titles,
+     * descriptions, track types. The new expander is kept in playlistExpander so a CANCEL can reach
+     * it while it runs. Returns null when there is no old playlist or no resources.
+     */
+    private Playlist expandPlaylist(Playlist old_playlist, Intent intent) {
+	Playlist playlist=null;
+	if (null==old_playlist) {
+	    return playlist;
+	}
+	final int files_res_id = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILES_RES_ID", 0);
+	final int titles_res_id = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.TITLES_RES_ID", 0);
+	final int descriptions_res_id = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+	final int track_types_res_id = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+	Resources resources=getResources();
+	if (null!=resources) {
+	    playlistExpander=new Playlist.PlaylistExpander(old_playlist.id,old_playlist.title);
+	    if (null!=playlistExpander) {
+		String[] files=resources.getStringArray(files_res_id);
+		String[] titles=resources.getStringArray(titles_res_id);
+		String[] descriptions=resources.getStringArray(descriptions_res_id);
+		String[] track_types=resources.getStringArray(track_types_res_id);
+		// Copies the old playlist's creator, annotation, info and image onto the expander; the
+		// id and title were already given to the constructor.
+		playlistExpander.creator=old_playlist.creator;
+		playlistExpander.annotation=old_playlist.annotation;
+		playlistExpander.info=old_playlist.info;
+		playlistExpander.image=old_playlist.image;
+		playlist=playlistExpander.expand(files,titles,descriptions,track_types).build();
+	    }
+	}
+	return playlist;
+    }
+
+    /**
+     * Reports the outcome of an expansion and returns true only when it produced a playlist. A
+     * CANCEL that arrived during expand is caught here through the expander, because the cancelled
+     * flag is checked only before expanding. On success the new playlist becomes currentPlaylist,
+     * EXPANDED is set and PLAYLIST_EXPANDED carries the new playlist's id, not a filename.
+     */
+    private boolean publishExpanded(Playlist playlist, String playlist_id) {
+	if (null!=playlistExpander&&playlistExpander.isCancelled()) {
+	    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	    broadcastError(null, playlist_id);
+	    return false;
+	}
+	if (null==playlist) {
+	    setStatus(PlaylistStatus.ERROR_EXPANDING);
+	    broadcastError(null, playlist_id);
+	    return false;
+	}
+	setStatus(PlaylistStatus.EXPANDED);
+	Intent i = new Intent();
+	i.setAction(
+		"com.telvoto.malayalamradionews.Audio149741.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+	i.addCategory(Intent.CATEGORY_DEFAULT);
+	setCurrentPlaylist(playlist);
+	i.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+	sendBroadcast(i);
+	return true;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
 	return readStatus(context)==PlaylistStatus.EXPANDING;
     }
@@ -196,8 +300,8 @@
     }
 
     /**
-     * EXPANDING also counts as saving here, which matches EXPAND requests that can end by calling
-     * savePlaylist.
+     * EXPANDING also counts as saving here, which matches EXPAND and REFRESH requests that can end
+     * by calling savePlaylist.
      */
     static boolean isSaving(ContextWrapper context) {
 	PlaylistStatus status=readStatus(context);
@@ -245,10 +349,10 @@
 		broadcastError(filename, null);
 		return;
 	    }
-	    Playlist playlist=loadPlaylist(filename,max_allowed_age);
+	    Playlist playlist=loadPlaylist(filename,max_allowed_age,false);
 	    // Cancellation is checked before the null test, so a cancelled load is reported as
 	    // CANCELLED_LOADING through ERROR and not as PLAYLIST_NOT_LOADED.
-	    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())||(playlistExpander!= null && playlistExpander.isCancelled())) {
+	    if (isLoadCancelled()) {
 		setStatus(PlaylistStatus.CANCELLED_LOADING);
 		broadcastError(filename, null);
 		return;
@@ -256,25 +360,10 @@
 	    // A null result here covers stale, missing, failed and unreadable files; the status extra
 	    // tells the receiver which one.
 	    if (null==playlist) {
-            	Intent i = new Intent();
-            	i.setAction("com.telvoto.malayalamradionews.Audio149741.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            	i.addCategory(Intent.CATEGORY_DEFAULT);
-            	i.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.STATUS", status.name());
-        	i.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME", filename);
-            	sendBroadcast(i);
-	        return;
-	    }
-	    if (playlist != null) {
-		Intent i = new Intent();
-		i.setAction(
-			"com.telvoto.malayalamradionews.Audio149741.PlaylistManager.broadcast.PLAYLIST_LOADED");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		// The playlist is stored in the static field before the broadcast goes out, so a receiver
-		// can fetch it with getCurrentPlaylist.
-		setCurrentPlaylist(playlist);
-		i.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME", filename);
-		sendBroadcast(i);
-	    }
+		broadcastNotLoaded(filename);
+		return;
+	    }
+	    broadcastLoaded(playlist, filename);
 	} else if("com.telvoto.malayalamradionews.Audio149741.PlaylistManager.action.EXPAND".equals(action)) {
 	    Playlist playlist=null;
 	    setStatus(PlaylistStatus.EXPANDING);
@@ -289,12 +378,6 @@
 	    } else {
 		playlist_id = old_playlist.id;
 	    }
-	    // Each id names a string array resource. The four arrays are passed to expand in this
-	    // order: files, titles, descriptions, track types.
-	    final int files_res_id = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILES_RES_ID", 0);
-	    final int titles_res_id = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.TITLES_RES_ID", 0);
-	    final int descriptions_res_id = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-	    final int track_types_res_id = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 	    final String save_filename =
 		intent.getStringExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME");
 	    // A null filename passes the empty-string test, so this can be true with no name.
@@ -306,55 +389,16 @@
 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		broadcastError(null, playlist_id);
 		return;
-	    } else if (null!=old_playlist) {
-		Resources resources=getResources();
-		if (null!=resources) {
-		    playlistExpander=new Playlist.PlaylistExpander(old_playlist.id,old_playlist.title);
-		    if (null!=playlistExpander) {
-			String[] files=resources.getStringArray(files_res_id);
-			String[] titles=resources.getStringArray(titles_res_id);
-			String[] descriptions=resources.getStringArray(descriptions_res_id);
-			String[] track_types=resources.getStringArray(track_types_res_id);
-			// Copies the old playlist's creator, annotation, info and image onto the expander; the
-			// id and title were already given to the constructor.
-			playlistExpander.creator=old_playlist.creator;
-			playlistExpander.annotation=old_playlist.annotation;
-			playlistExpander.info=old_playlist.info;
-			playlistExpander.image=old_playlist.image;
-			playlist=playlistExpander.expand(files,titles,descriptions,track_types).build();
-		    }
-		}
-	    }
-	    // A CANCEL that arrives during expand is caught here through the expander, because the
-	    // cancelled flag was checked only before expanding.
-	    if (null!=playlistExpander&&playlistExpander.isCancelled()) {
-		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		broadcastError(null, playlist_id);
-		return;
-	    }
-
-	    if (null==playlist) {
-		setStatus(PlaylistStatus.ERROR_EXPANDING);
-		broadcastError(null, playlist_id);
-		return;
-	    }
-
+	    }
+	    // expandPlaylist reads the four res id extras from the intent.
+	    playlist=expandPlaylist(old_playlist, intent);
 	    // EXPANDED is set and broadcast before any save. When a save follows, the status then
 	    // moves on to SAVING, and then to SAVED or ERROR_SAVING.
-	    setStatus(PlaylistStatus.EXPANDED);
-	    if (playlist != null) {
-		Intent i = new Intent();
-		i.setAction(
-			"com.telvoto.malayalamradionews.Audio149741.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		setCurrentPlaylist(playlist);
-		// This broadcast carries the new playlist's id, not a filename.
-		i.putExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-		sendBroadcast(i);
-	    }
-	    if (save_after_expanding) {
+	    if (publishExpanded(playlist, playlist_id) && save_after_expanding) {
 		savePlaylist(playlist, save_filename);
 	    }
+	} else if("com.telvoto.malayalamradionews.Audio149741.PlaylistManager.action.REFRESH".equals(action)) {
+	    refreshPlaylist(intent);
 	} else if("com.telvoto.malayalamradionews.Audio149741.PlaylistManager.action.SAVE".equals(action)) {
 	    // Saves whatever currentPlaylist holds at this moment. savePlaylist sets SAVING again and
 	    // handles a null playlist or filename.
@@ -366,6 +410,53 @@
 	}
     }
     
+    /**
+     * Handles REFRESH. It loads the file as LOAD does and, when the file is fresh, finishes the
+     * same way with PLAYLIST_LOADED. Otherwise it expands a base playlist from the res id extras as
+     * EXPAND does and always saves the result back to the same file. The base is the stale file's
+     * own playlist when it could be read, and currentPlaylist otherwise. Only when there is no base
+     * does it end in PLAYLIST_NOT_LOADED, as LOAD would.
+     */
+    private void refreshPlaylist(Intent intent) {
+	setStatus(PlaylistStatus.LOADING);
+	final String filename =
+	    intent.getStringExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME");
+	final long max_allowed_age =
+	    intent.getLongExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.MAX_AGE_MILLISECS",24*60*60*1000);
+	if(null==filename||"".equals(filename)) {
+	    setStatus(PlaylistStatus.ERROR_LOADING);
+	    broadcastError(filename, null);
+	    return;
+	}
+	Playlist loaded=loadPlaylist(filename,max_allowed_age,true);
+	if (isLoadCancelled()) {
+	    setStatus(PlaylistStatus.CANCELLED_LOADING);
+	    broadcastError(filename, null);
+	    return;
+	}
+	if (null!=loaded&&status==PlaylistStatus.FRESH) {
+	    broadcastLoaded(loaded, filename);
+	    return;
+	}
+	// A stale file still carries the id, title and metadata, so it is the better base.
+	Playlist old_playlist=(null!=loaded)?loaded:getCurrentPlaylist();
+	if (null==old_playlist) {
+	    broadcastNotLoaded(filename);
+	    return;
+	}
+	setStatus(PlaylistStatus.EXPANDING);
+	final String playlist_id=old_playlist.id;
+	if (cancelled) {
+	    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	    broadcastError(null, playlist_id);
+	    return;
+	}
+	Playlist expanded=expandPlaylist(old_playlist, intent);
+	if (publishExpanded(expanded, playlist_id)) {
+	    savePlaylist(expanded, filename);
+	}
+    }
+
     /**
      * Runs on the main thread before the intent is queued, so a CANCEL can reach a loader or
      * expander that onHandleIntent is still working on. The intent is still passed to super, so it
